On the ticket screen the QR code is drawn only at the natural size of its bitmap, and tapping it does nothing. On a high-density phone that can make the code small, which is awkward when the ticket has to be scanned at the entrance. Let the attendee tap the code to see it on its own, as large as the window comfortably allows, sharp and on a plain white background. Tapping it again, tapping outside it or pressing back should return to the ticket. The card itself should look the same as today.

The QR code is the part of this screen that another device has to read, yet it gets the least attention in the layout. When `state.qrCode` is non-null, the card draws an `Image` with a bitmap and a content description and nothing else. There is no modifier, so there is no size and no click handling. The user can look at the code but cannot do anything to make it easier to scan.

The missing size matters because of how Compose measures a bitmap. Without a size modifier, `Image` takes the bitmap's pixel dimensions as its natural size and does not scale them up for the screen density. A bitmap of 300 by 300 pixels on a display with density 3 therefore ends up 100dp wide. The same bitmap on a display with density 2 is 150dp wide. The denser the screen, the smaller the code, whatever space is free around it.

The simplest answer would be to give the inline `Image` a larger fixed size. I decide against that because it changes the card for everyone and pushes down the coloured strip that follows the code, and the code would still share the page with everything else. An enlarged view on demand leaves the card alone and gives the code the whole window when it is needed. A separate activity would also work, but it is heavy for one bitmap that is already in memory, and it would mean handing that bitmap across. A Compose `Dialog` stays within this screen and brings dismissal by back press and outside tap with it.

So the inline image becomes clickable, and a boolean called `enlarged` decides whether a small private composable, `EnlargedQrCode`, is shown. I keep that boolean in the UI rather than in the view model's state, because it is purely a presentation detail that nothing else needs to know. I use `rememberSaveable` rather than `remember`, since turning the phone towards a scanner can easily rotate the screen, and the enlarged code should not vanish at that moment.

Both the boolean and the dialog sit inside the `state.qrCode?.let` block. If the code becomes null while the dialog is open, that block leaves the composition and the dialog goes with it, so no stale code stays on screen. If the bitmap is replaced while the dialog is open, the dialog receives the new one on the next recomposition, because both images use the same converted `qrImage`. The conversion still happens on each recomposition, so the existing comment about it remains true.

For the size, I put `aspectRatio(1f)` on the enlarged image and deliberately leave out `fillMaxWidth`. On its own, `aspectRatio` first tries the full available width and falls back to the available height when the square would be too tall. Adding `fillMaxWidth` would pin the width, and in landscape the square could then overflow the window. If the dialog offers 320dp of width in portrait, the square is 320dp, and with 24dp of padding on each side the code is 272dp wide. The 300-pixel bitmap from before grows from 100dp to 272dp at density 3. In landscape, with 360dp of height and more width than that, the square is 360dp and the code is 312dp.

Scaling up raises the question of sharpness. The default filtering blends neighbouring pixels, which softens the edges between dark and light modules. `FilterQuality.None` keeps those edges hard, which suits a code made of solid squares. At a factor such as 2.72 some modules come out one pixel wider than others, which should not trouble a scanner. The background is `Color.White` rather than `ConferenceColors.surface`, because a theme colour may not always be light, and the padding then acts as a clear margin around the code.

Accessibility needs some thought too. The enlarged image reuses `R.string.ticket_code_description`, so a screen reader announces the same thing in both places. A specific label for the tap action would be better still, but that needs a new translated string in the resources, so I leave it out here. The click itself is still exposed as an action through `clickable`.

I also think about raising the screen brightness while the dialog is open, since that helps scanners as well. It means reaching into the dialog's window attributes, and it is a separate decision about how the device behaves, so I keep it out. The overview comment at the top of the file does need to mention the tap, because it summarises how `UserInfoCard` is built.

A Compose UI test should start with a non-null `qrCode`, check that one node with the ticket code description exists, tap it and expect a second one in the dialog. It should then confirm that tapping the enlarged image and pressing back each return to one node. Two more cases are worth pinning down: the dialog survives a state restoration, and it disappears when `qrCode` turns null. With a null `qrCode` from the start, there should be no such node and nothing to tap.

@@ -5,7 +5,8 @@
  * optional extras card. Any non-null event goes through OnUiEvent during composition, which may
  * start the alternate-state view model and then always calls back to clear the event. The two
  * private info cards share InfoListItem for their icon-and-text rows, while UserInfoCard uses
- * ConstraintLayout to overlap a header image, a surface card and a circular avatar.
+ * ConstraintLayout to overlap a header image, a surface card and a circular avatar. Tapping the
+ * QR code in that card opens EnlargedQrCode, a dialog that shows the code alone and larger.
  */
 package app.myticket.injection
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -287,6 +297,32 @@
 }
 
 /**
+ * Shows the ticket code on its own in a dialog, as the largest square the window allows. Tapping
+ * the code, tapping outside it or pressing back all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(qrCode: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            bitmap = qrCode,
+            contentDescription = stringResource(R.string.ticket_code_description),
+            // aspectRatio alone picks the full width in portrait and the full height in landscape;
+            // adding fillMaxWidth would let the square overflow a landscape window. The white
+            // background and the padding give scanners a clear margin in any theme.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            contentScale = ContentScale.Fit,
+            // No smoothing, so the edges of the code stay sharp when it is scaled up.
+            filterQuality = FilterQuality.None
+        )
+    }
+}
+
+/**
  * Header image on top, card below and avatar over the card's top edge. The card starts 116dp down
  * and the 136dp avatar is centred on that edge, so the avatar's top sits at 116 - 68 = 48dp.
  */
@@ -341,10 +377,17 @@
             // The QR image appears only when a bitmap is present and is converted for Compose on
             // each recomposition.
             state.qrCode?.let { bitmap ->
+                val qrImage = bitmap.asImageBitmap()
+                // Saveable, so the enlarged code stays open when the phone is rotated.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = stringResource(R.string.ticket_code_description)
+                    bitmap = qrImage,
+                    contentDescription = stringResource(R.string.ticket_code_description),
+                    modifier = Modifier.clickable { enlarged = true }
                 )
+                if (enlarged) {
+                    EnlargedQrCode(qrCode = qrImage, onDismiss = { enlarged = false })
+                }
             }
             // A 56dp strip coloured from registrationAreaColor via colorFromHex, with
             // ConferenceColors.primary as its second argument. When there is no area, the 56dp
